The medical-tour menu selects a category in two places: when the menu reply arrives and when the user taps a category. Each place writes its own copy of the steps, in a different order, and only the tap redraws the category list. Selecting a category should be one shared routine, so the default selection and a tap always behave the same.

Today the tap listener on mAdapter does five things inline. It reads the tapped category's getClassList() into classList, clears mSubAdapter, adds the new subcategories, sets mAdapter.selectedPosition and calls notifyDataSetChanged on the category list. The success branch of the menu request does almost the same for the first category, but in its own way. It takes classList from mList.get(0) rather than from the adapter, and sets selectedPosition to 0 before the categories are even added. It then refills mSubAdapter and never asks the category list to redraw its highlight. Just above that block sits an empty `if (mList != null) {}` that does nothing. Two hand-written copies of one idea tend to drift apart, and they already have: the order differs and one of them skips the redraw.

I want a single private method, showCategory(int position), that owns "make this category the selected one". It reads the category from mAdapter.getData(), swaps the second list's contents, moves selectedPosition and redraws. Both the tap handler and the reply handler then call it. I considered passing the ClassList itself instead of a position. But the highlight is kept by position, and the tap handler already has nothing but a position. Taking the position keeps the highlight and the data from pointing at different entries.

In the reply path, showCategory(0) has to run after mAdapter.addAll(mList), because it reads from the adapter. Because isPull is true, mAdapter.clear() has already run by then, so getData().get(0) is the same entry as mList.get(0). All three current callers of getHttpData pass true, so this holds today. If a non-pull caller is ever added, the first row would be the old first category, and that would have to be looked at again. removeStatus() still runs before the lists are filled, and the empty or null case still goes to showNoData(""). The useless empty if goes away, since it is exactly the sort of leftover this cleanup targets. A null classList reaches mSubAdapter.addAll just as it does now. The only change a user can notice is that a fresh reply now also calls notifyDataSetChanged on the category list, so row 0 is drawn highlighted even if addAll did not already trigger a full redraw.

Take a reply with three categories. Today classList becomes mList.get(0).getClassList(), the second list shows those subcategories, and selectedPosition is 0 with no explicit redraw. With the shared method the second list shows the same subcategories, selectedPosition is 0, and the category list is redrawn. Take a tap at position 2. Before and after, the second list shows mAdapter.getData().get(2).getClassList() and the highlight moves to row 2.

A test should check three things. After a reply, selectedPosition is 0 and mSubAdapter holds the first category's subcategories. After a tap at position n, both follow row n. A pull-to-refresh after a tap returns the highlight to row 0 and shows row 0's subcategories again.

@@ -114,15 +114,9 @@
         mAdapter.setOnItemClickListener(new MenuClassAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tapped category's subcategories replace the second list's contents. Then
-                // selectedPosition is updated and the whole category list is redrawn so the
-                // highlight moves. For example, tapping position 2 shows
-                // mAdapter.getData().get(2).getClassList().
-                classList = mAdapter.getData().get(position).getClassList();
-                mSubAdapter.clear();
-                mSubAdapter.addAll(classList);
-                mAdapter.selectedPosition = position;
-                mAdapter.notifyDataSetChanged();
+                // Tapping position 2, for example, highlights that category and shows
+                // mAdapter.getData().get(2).getClassList() in the second list.
+                showCategory(position);
             }
 
         });
@@ -148,6 +142,19 @@
     }
 
 
+    /**
+     * Makes the category at position the selected one: its subcategories replace the second
+     * list's contents, selectedPosition is updated and the category list is redrawn so the
+     * highlight moves. The category is read from mAdapter, so it must already hold the data.
+     */
+    private void showCategory(int position) {
+        classList = mAdapter.getData().get(position).getClassList();
+        mSubAdapter.clear();
+        mSubAdapter.addAll(classList);
+        mAdapter.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getHttpData(final boolean isPull) {
         HttpParams params = new HttpParams();
         params.put("gcId", type);
@@ -164,17 +171,12 @@
                 if (result != null) {
                     mBean = AbJsonUtil.fromJson(result.toString(), classListBean.class);
                     mList = mBean.getClassList();
-                    if (mList != null) {
-                    }
                     // The first category is selected by default and its subcategories are shown.
                     // An empty or missing list shows the no-data view instead.
                     if (mList != null && mList.size() != 0) {
-                        classList = mList.get(0).getClassList();
-                        mAdapter.selectedPosition = 0;
                         removeStatus();
                         mAdapter.addAll(mList);
-                        mSubAdapter.clear();
-                        mSubAdapter.addAll(classList);
+                        showCategory(0);
                     } else {
                         showNoData("");
                     }
